Screens can only learn the app's feature switches by asking for them. When new switch data is saved while a screen is already open, nothing tells that screen, so it keeps showing whatever it read earlier, such as the grayed-out look or the accost button, until it is built again. Open screens should be able to ask to be told when the switches change and to stop being told when they close. They should hear on the main thread, only when the saved data really differs, and the getters should already give the new values by then.

Today saveActionData does two things: it writes the serialized object to shared preferences under "app_action_status" and assigns the object to bean. After that it returns. Anything that asked for a switch before the save has the old answer, and nothing here lets it find out that the answer has moved.

That matters because callers take a value and hold on to it. MainActivity reads getGrayAction into a local isGray, and the home adapters ask getAccostAction while deciding what to show. A switch that flips while such a screen is open probably has no visible effect until the screen is rebuilt, unless whoever triggered the save also knows which screens to refresh.

The natural place for the announcement is the save itself, since it is where the stored string and the in-memory object move together. I add a small listener interface with one method, a pair of methods to register and unregister, and a call at the end of saveActionData. Every existing method keeps its signature, so current callers compile and behave as before; with nobody registered, a save only does a string comparison more and, when the data differs, a round over an empty listener list.

The callback should fire only on a real change, because a save may well repeat the same data and redrawing a screen for that is waste. The obvious test is to compare the old bean with the new one, but that is wrong here. getActionData returns the live object, and MorePresenter takes exactly that object. If a caller sets a flag on it and passes it back to saveActionData, old and new are the same reference, already carrying the new flag, so any comparison of the two objects says nothing changed.

So I compare text instead. The method already produces the JSON for storage, and I keep the last such string in savedJson. The string is a snapshot that later modification of the object cannot reach. The constructor seeds it with the string it reads from storage, so the first save after a restart is measured against what the app started with and not against nothing.

Take a stored string shortened to one field, {"index_gray":false}, with a screen open that has read false. Now data with that field true is saved. With the present lines storage and bean hold true and the screen still has false. With the new ones the serialized text is {"index_gray":true}, which differs from savedJson, so the listener runs, calls getGrayAction again and gets true. Saving the same data a second time gives equal text and no callback.

The second case is the shared object. A caller fetches it from getActionData, flips the accost flag from true to false and saves it. Today the new value is stored and the assignment to bean changes nothing, since it is the same object. With the new lines savedJson still holds the text with true, the fresh text has false, and the listeners are told once.

On a first run the storage read falls back to "", so bean stays null and savedJson is "". The first save of real data always differs from an empty string and therefore notifies, which is right: a screen that opened before the data arrived has been living on the fallbacks. If an app update changes the fields of the data object, the first save afterwards may produce different text for equal switches and cause one extra callback. That is harmless, because a listener only re-reads.

The order inside saveActionData stays deliberate. Serializing and storing still come first, so a serialization failure leaves bean as it was, and now savedJson too, and nobody is told. Both fields are updated before the listeners run, so the getters already answer from the new data inside a callback. It also means that a listener which itself saves the same data again does not start a loop, since the text is equal by then.

The callback takes no argument. Passing the data object would invite listeners to read flags directly and skip rules held in the getters, such as getQuickMsgAction checking the user type before it looks at the data. It also avoids stale values when two saves come close together: whichever callback runs last, it reads the current state. A change of user type alone does not notify, because no switch data is saved then.

I do not know that every save happens on the main thread, and listeners will touch views. If saveActionData runs on the main looper, I call the listeners directly, so they have run by the time it returns. From any other thread I post to a main-looper Handler. Because the post happens after bean is assigned, the main thread sees the new object when the callback runs.

Listeners live in a CopyOnWriteArrayList, which lets one of them unregister itself while being called. Its iterator walks a snapshot, though, so a listener removed by an earlier one in the same round would still be reached; I check that each is still registered just before calling it. A posted round reads the list only when it runs, so a screen that closes in between is not called. Registering the same listener twice has no further effect, and a null is ignored at registration instead of failing later in somebody else's save.

The shared instance lives as long as the process, so a registered screen is held until it unregisters. Weak references would hide that, but a listener written as an anonymous class with no other owner could then vanish without notice. I prefer the strong reference and a clear sentence in the comment. Registration does not fire an immediate callback either: a screen already reads the getters when it is built. The listeners belong to one instance, and since the constructor is public, a separately created object would not share them; screens should go through getInstance.

Tests should pin down that a differing save notifies once and the getters give new values inside the callback; that an equal save is silent; that flipping a flag on the object from getActionData and saving that object does notify; that the first save over empty storage notifies; that a removed listener hears nothing, also when another listener removes it mid-round; and that a save from a background thread is delivered on the main thread. These need an Android runtime or a simulated one, because of the looper. Making the open screens actually register is separate work in those screens.

@@ -4,15 +4,20 @@
  * constructor, and saveActionData then writes new data to storage and memory together. Each getter
  * reads one flag from the loaded object, or returns false (or "" for the URL) when nothing has
  * been loaded. getQuickMsgAction first checks the user type from UserStorage, and getAdVideoAction
- * ignores the data.
+ * ignores the data. Screens that stay open can register an OnActionChangeListener, which is called
+ * on the main thread whenever saveActionData stores data that differs from what was stored before.
  */
 package com.garsatix.manager.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.melrivel.common.entity.home.AppAction;
 import com.melrivel.common.util.AppSPUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:app的行为状态数据集合<br/>
@@ -25,6 +30,31 @@
      */
     private AppAction bean;
     private static ActionManager instance;
+
+    /**
+     * The JSON last read from or written to storage. Changes are detected against this string and
+     * not against bean, because a caller can modify the object from getActionData and then save
+     * that same object.
+     */
+    private String savedJson;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnActionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * app行为数据变化监听<br/>
+     */
+    public interface OnActionChangeListener {
+
+        /**
+         * 行为数据发生变化时在主线程回调，此时各开关方法已返回新值<br/>
+         */
+        void onActionChanged();
+    }
 
     /**
      * 获取ActionManager实例<br/>
@@ -46,21 +76,30 @@
         // Only an empty or missing cached value leaves bean null; a stored string is parsed once
         // here and not reread later by this instance.
         String s = (String) AppSPUtils.get("app_action_status", "");
+        // The first save is compared with what the app started with.
+        savedJson = s;
         if (!TextUtils.isEmpty(s)) {
             bean = JSON.parseObject(s, AppAction.class);
         }
     }
 
     /**
-     * 缓存app行为实例对象<br/>
+     * 缓存app行为实例对象，数据有变化时通知已注册的监听<br/>
      *
      * @param actionBean app实例对象
      */
     public void saveActionData(AppAction actionBean) {
         // Serializing and storing come before the in-memory assignment, so if serialization
-        // throws, the cached bean is left unchanged.
-        AppSPUtils.put("app_action_status", JSON.toJSONString(actionBean));
+        // throws, the cached bean is left unchanged and no listener is called.
+        String json = JSON.toJSONString(actionBean);
+        AppSPUtils.put("app_action_status", json);
+        boolean changed = !json.equals(savedJson);
+        savedJson = json;
         bean = actionBean;
+        // Last, so that listeners already get the new values from the getters.
+        if (changed) {
+            notifyActionChanged();
+        }
     }
 
     /**
@@ -70,6 +109,52 @@
      */
     public AppAction getActionData() {
         return bean;
+    }
+
+    /**
+     * 注册行为数据变化监听，重复注册无效<br/>
+     * The listener is held until it is removed, so a screen must remove it when it closes.
+     *
+     * @param listener 监听
+     */
+    public void addOnActionChangeListener(OnActionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除行为数据变化监听<br/>
+     *
+     * @param listener 监听
+     */
+    public void removeOnActionChangeListener(OnActionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners at once on the main thread, or posts the call there from other threads.
+     */
+    private void notifyActionChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchActionChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchActionChanged();
+                }
+            });
+        }
+    }
+
+    private void dispatchActionChanged() {
+        for (OnActionChangeListener listener : listeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has just removed.
+            if (listeners.contains(listener)) {
+                listener.onActionChanged();
+            }
+        }
     }
 
 
